In the defective-goods summary, the group-by fields can only be ticked or unticked one box at a time, so going to full detail or a single grand total takes a click per field. Let a left click on the tick column's heading tick every field, or untick them all when all are ticked, with a hover hint on the heading. The report should refresh only once per click.

The constructor gives column 0 of tableGroupByFields a BooleanCellEditor and a BooleanCellRenderer, and setCellEditable(0,true) opens that column for editing. That is all the user gets: each row has its own box, and nothing is attached to the table header. Getting from everything ticked to nothing ticked, or back, therefore means one click per row, and each of those clicks probably rebuilds the report and queries again, although the intermediate groupings are of no interest.

I put the action on the heading of the tick column, because that is where people expect a select-all and it takes no room in the layout. A pair of buttons would need a place in the panel for something used only now and then. The heading gives no clue that it can be clicked, so I add a tooltip to the table header. Only the left button counts. I pass the clicked view column through convertColumnIndexToModel before comparing it with 0, so the action follows the tick column if the user drags it to the right of the label column; a click on the other heading, or beyond the last one, does nothing.

The rule is that if any row is not "1", all rows become "1"; only when every row is already "1" do they all become "0". With five rows holding 1, 1, 0, 1, 1, a heading click does nothing today; with the new handler all five become "1", and a second click turns all five to "0". A mixed state therefore always goes to full detail first, which seems the less surprising direction. An empty selection should be safe, since resetColumns probably has to cope with it already when the user unticks the last box by hand, but I want to check that it then drops the grouping altogether.

The main risk is the number of queries. Writing the rows through setValueAt fires one update event each, and this class listens to that model, so five rows would probably mean five rebuilds and five queries. I take the listener off while the rows are written and put it back in a finally block, so a failure halfway cannot leave the boxes dead. Then I call clearTable, resetColumns and doRefresh once. The table keeps its own listener on the model, so the boxes still repaint. A separate "busy" flag would do the same job but would also need a check inside the handler.

The constructor still takes no arguments, so ReportScreensTest, which opens the screen with new BlpRkHz(), is unaffected. A test should start from a mixed state, click the heading and expect every row to be "1" with a single refresh, then click again and expect every row to be "0". It should also tick one box by hand afterwards, to show that the listener is back in place, and click the label heading to show that nothing changes.

@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +94,40 @@
         TableColumn checkColumn = tableGroupByFields.getColumnModel().getColumn(0);
         checkColumn.setCellEditor(new BooleanCellEditor());
         checkColumn.setCellRenderer(new BooleanCellRenderer());
+        tableGroupByFields.getTableHeader().setToolTipText("点击勾选列的标题可全选或全部取消");
+        tableGroupByFields.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = tableGroupByFields.columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && tableGroupByFields.convertColumnIndexToModel(column) == 0) {
+                    toggleAllGroupByFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks every group-by field, or unticks them all when every one is ticked already, and
+     * re-runs the query once for the whole change.
+     */
+    private void toggleAllGroupByFields() {
+        TableModel tm = tmGroupByFields;
+        boolean allTicked = true;
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            allTicked &= tm.getValueAt(row, 0).equals("1");
+        }
+        // Without this, each row written below would reach tableChanged and run its own query.
+        tm.removeTableModelListener(this);
+        try {
+            for (int row = 0; row < tm.getRowCount(); row++) {
+                tm.setValueAt(allTicked ? "0" : "1", row, 0);
+            }
+        } finally {
+            tm.addTableModelListener(this);
+        }
+        clearTable();
+        resetColumns();
+        doRefresh();
     }
 
     @Override
